Closing WorkManager between tests can mistake a moment when its two executors pass work to each other for the end of all work. The database is then closed under a running task, which can disturb a later test. It should close only once both are really idle.

The wait in `close` asks each executor in turn whether `activeCount` is 0 and its queue is empty. Each answer is only true at the moment it is read, and `all` combines answers from different moments. `taskExecutor` is read first and `executor` second, so a task that is still running on `executor` can hand work to `taskExecutor` after that one has already passed, and then end. Both answers are favourable, yet `taskExecutor` is busy when `workDatabase.close()` runs.

For example, say `taskExecutor` has completed 5 tasks and is idle, while `executor` has completed 3 and is running a fourth. With the present condition, the handover between the two reads yields true. If I record the completed counts before the look, I have 5 and 3. Afterwards the total task counts are 6 and 4, so the look is rejected and `waitUntil` has to look again. Once everything is quiet, both lists hold 6 and 4 and the wait ends.

Comparing `completedTaskCount` from before with `taskCount` from after is stricter than comparing `taskCount` with itself, because a task that was already running at the start also counts as a difference. It also catches a task that leaves the queue between the `activeCount` read and the queue read of the same executor. Swapping the order of the two executors would not help, since work can probably pass in either direction, and a fixed pause would only make the mistake rarer. I keep the existing idle condition as part of the new one, so nothing that is refused today gets accepted.

`ThreadPoolExecutor` documents these counts as approximations, so a tiny window remains while a worker has taken a task but not yet begun it. The `runCatching` stays, so the database is still closed when the wait fails. The interleaving is hard to force through WorkManager itself; a test would pin it down best with two plain pools, where a task on the second submits to the first just before ending.

@@ -43,7 +43,7 @@
  */
 private fun close(workManager: WorkManagerImpl) {
     val executors = listOf(workManager.configuration.taskExecutor, workManager.configuration.executor).map { it as ThreadPoolExecutor }
-    runCatching { waitUntil(what = "background work to settle") { executors.all { it.activeCount == 0 && it.queue.isEmpty() } } }
+    runCatching { waitUntil(what = "background work to settle") { executors.areIdle() } }
     workManager.workDatabase.close()
 }
 
@@ -56,3 +56,16 @@
     error?.let { throw it }
     return value!!
 }
+
+/**
+ * Whether none of these executors has a task, running or waiting. They are read one after another, while a task of one can
+ * hand work to another that was already found idle. So the look counts only if each executor has, by its end, no more tasks
+ * in total than it had completed by its start.
+ */
+private fun List<ThreadPoolExecutor>.areIdle(): Boolean {
+    val completedBefore = map { it.completedTaskCount }
+    val noneBusy = all { it.activeCount == 0 && it.queue.isEmpty() }
+    // A task that ended during the look, and may have handed on work, raises its executor's total as well
+    val totalAfter = map { it.taskCount }
+    return noneBusy && totalAfter == completedBefore
+}
